The Insert Child dialog fails badly or silently whenever something goes wrong. If the model has no classes yet, opening the dialog throws an exception and the dialog never appears. The Add... button does nothing when no package tree is open, and nothing when the new class could not be created, so the user cannot tell why the click had no effect. OK is also switched on unconditionally, even when there is no node to insert.

The dialog should open in every case, explain each of these situations to the user, and never confirm an insert without a chosen node.

`popup` rebuilds the child list from the generator's classes. It then calls `childList.setSelectedIndex(0)` twice, sets the other combo boxes to index 0, selects Sequence, and finally calls `buttonOk.setEnabled(true)` without any condition. The Add... action fetches the package tree. If that tree is null it returns quietly. If `addClassFileNodeForEMPTY` or `addClassFileNodeForPCDATA` hands back null, the `if (cfn != null)` block is skipped and nothing else happens. `buttonOk_actionPerformed` stores whatever `childList.getSelectedItem()` returns and closes through the superclass.

The most serious gap is the empty model. When `getClasses()` returns an empty array, `childList` has no items. `JComboBox.setSelectedIndex(0)` then throws an `IllegalArgumentException` with the text "setSelectedIndex: 0 out of bounds", because index 0 is not below a size of 0. That exception comes out of `popup` before `super.popup(true)` runs. The caller in the edit actions simply calls `icDlg.popup()`, so the user gets a stack trace instead of a dialog. This is a bad result, because the dialog has its own Add... button that could create the first class. The fix is to select index 0 only when the list has items. The dialog then opens with an empty child list, OK is disabled, and a short information message points the user to Add.... The call to `setSelectedIndex(0)` appears twice in a row, and the second one does nothing. I keep one call inside the guard.

OK has to follow the same fact. Today it is forced on, with a comment explaining that the enable listener does not watch the radio buttons. That reason still holds for the radio buttons. But it is wrong to enable OK when `childList` is empty, so I enable it from a `hasChildren` flag computed right after the refresh, and I extend the comment. Once the user adds a class, `refreshChildList` fills the list again. Adding the first element to an empty `DefaultComboBoxModel` selects it and fires an item event. The shared listener then checks all three combo boxes and the radio group and turns OK back on. No extra wiring is needed.

I show the empty-list message before `super.popup(true)`. At that moment the dialog itself is not visible yet, so I use `this.getOwner()` as the parent rather than the dialog. The owner is the application frame, or null, and `JOptionPane` accepts both. The message includes `classField.getText()`, which has already been set to the target name or to an empty string, so it never prints "null". Its title is the dialog's own title.

For the Add... button, the quiet return when `pt == null` becomes a warning that no package tree is open, followed by the same return. Similarly, a null `cfn` now produces an error message that names the class the user typed. Inside the action, `className` is the local value read from `acDlg.getClassName()`, not the dialog's target field, which is what the message should show. I do not guess why the tree refused the class, because the return value carries no reason. The message only says that the class could not be created in the chosen package. Both messages use `InsertChildDialog.this` as the parent, because the dialog is visible when the button is pressed. The title comes from `InsertChildDialog.this.getTitle()`, since inside an `AbstractAction` the bare call would read less clearly.

At OK time I check the selection before storing it. If `getSelectedItem()` is null, the user sees a warning, focus goes to the child list, and the method returns without calling the superclass. Most likely that keeps the dialog open, since the superclass is what closes it and records the result. I still have to confirm that against `AbstractInputDialog`. I read the selection into a local and assign `childName` only after the check. That way a rejected attempt does not overwrite the previously confirmed name. The now-disabled OK button should normally make this path unreachable. It is there because the combo box listener can re-enable OK from events I do not fully control, and an insert with a null child name would reach the model further down.

I considered a different approach for the empty model: return `CANCEL_OPTION` from `popup` without showing the dialog at all. I rejected it because the user would lose the Add... route to creating the first class, and the caller would treat the outcome as an ordinary cancel with no explanation. I also leave the root detection alone. It compares names, and nothing in these lines shows it failing. Changing it would go beyond this task.

As an example, take a generator with no classes and a target named "Order". At present, `popup` throws `IllegalArgumentException` at the first `setSelectedIndex(0)` and no dialog appears. With the change, the child list stays empty, OK is disabled, and the message says there are no classes that can be inserted into "Order" and that Add... creates one first. The dialog then opens normally. Now take the same case where the user presses Add... with no package tree open. At present nothing happens. With the change, a warning explains why, and the dialog stays as it was.

None of this alters what callers receive on a normal run. With at least one class, the first one is still selected, OK is still enabled, and the getters return the same values. A test should cover four things. First, `popup` on an empty model does not throw and leaves OK disabled. Second, adding a class afterwards enables OK and selects the new class. Third, OK with no selection keeps `getChildName` at its previous value. Fourth, the normal path still yields the first class, First child, Required and Sequence.

@@ -283,9 +283,14 @@
 			public void actionPerformed(ActionEvent e) {
 			// Create a new class and select it in the child list.
 			PackageTree pt = BxHomeContext.getInstance().getPackageTree();
-			// Without a package tree there is nowhere to add a class, so the click does nothing.
-			if (pt == null)
+			// Without a package tree there is nowhere to add a class, so the user is told why the
+			// click has no effect.
+			if (pt == null) {
+				JOptionPane.showMessageDialog(InsertChildDialog.this,
+						"No package tree is open, so a new class cannot be added.",
+						InsertChildDialog.this.getTitle(), JOptionPane.WARNING_MESSAGE);
 				return;
+			}
 			AddClassDialog acDlg = FileActions.getInstance().newClass.getAddClassDialog();
 			if (acDlg.popup() == JOptionPane.OK_OPTION) {
 				PackageTree.PackageNode pn = acDlg.getPackageNode();
@@ -300,6 +305,12 @@
 						  // from the model; it is then selected by its name text.
 						  refreshChildList();
 						  childList.setSelectedItem(cfn.get_Class().getNameText());
+				} else {
+					// The package tree returned no node, so report that the class was not added
+					// instead of leaving the user guessing.
+					JOptionPane.showMessageDialog(InsertChildDialog.this, "The class \"" + className
+							+ "\" could not be created in the selected package.",
+							InsertChildDialog.this.getTitle(), JOptionPane.ERROR_MESSAGE);
 				}
 			}
 			}
@@ -334,8 +345,12 @@
 		classField.requestFocus();
 
 		this.refreshChildList();
-		childList.setSelectedIndex(0);
-		childList.setSelectedIndex(0);
+		// An empty list cannot take index 0, so the selection is only set when there is at least
+		// one class to insert.
+		boolean hasChildren = childList.getItemCount() > 0;
+		if (hasChildren) {
+			childList.setSelectedIndex(0);
+		}
 		whereList.setSelectedIndex(0);
 		occurrenceList.setSelectedIndex(0);
 		// A root target may only use Sequence.
@@ -344,15 +359,29 @@
 		// Because the group was cleared, this always fires a SELECTED event. Its listener trims or
 		// restores the position entries to suit isRoot.
 		sequence.setSelected(true);
-		// Set directly, because the enable listener is not attached to the radio buttons.
-		buttonOk.setEnabled(true);
+		// Set directly, because the enable listener is not attached to the radio buttons. Without a
+		// child to insert, OK stays off until the user adds one with the Add button.
+		buttonOk.setEnabled(hasChildren);
+		if (!hasChildren) {
+			JOptionPane.showMessageDialog(this.getOwner(), "There are no classes that can be inserted into \""
+					+ classField.getText() + "\".\nUse Add... to create one first.", this.getTitle(),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
 
 		return super.popup(true);
 	}
 
 	protected void buttonOk_actionPerformed(ActionEvent event) {
-		// The child name is captured at OK time, so getChildName reports the confirmed choice.
-		childName = (String) childList.getSelectedItem();
+		// The child name is captured at OK time, so getChildName reports the confirmed choice. With
+		// no node selected the dialog stays open and the previous choice is kept.
+		String selected = (String) childList.getSelectedItem();
+		if (selected == null) {
+			JOptionPane.showMessageDialog(this, "Select a node to insert.", this.getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			childList.requestFocus();
+			return;
+		}
+		childName = selected;
 		super.buttonOk_actionPerformed(event);
 	}
 
